Once a particle effect is created there is no way to end it gracefully. Every particle that leaves the view is respawned at once, so rain or snow runs forever or has to vanish in a single frame. Weather that stops abruptly looks wrong.

I want callers to be able to tell an effect to wind down with `stop()`. From then on no particle should come back once it leaves the view. Callers should be able to ask with `isFinished()` whether the last one is gone, and to cancel the wind-down with `resume()`. An effect that is never stopped must behave exactly as it does today.

Today the effect holds a fixed number of particles in `particles`, and `count` says how many the update and render loops walk. Both mode 1 and mode 3 move every particle each frame. When a particle crosses the lower threshold, or in mode 1 also drifts too far sideways, the loop calls `resetParticle`, which gives it a fresh random position. Nothing in the class ever takes a particle out of circulation, so the effect keeps the same density for as long as it is queued. The only way to end it is to drop the whole sprite, and then every drop disappears in the same frame.

The missing piece is a state in which particles still on screen finish their path but are not recycled. The natural hook is the exact spot where a particle is recycled today. Both modes go through `resetParticle` at that moment, so I route those two calls through one new private method, `recycleParticle(int, Bounds)`. When the effect is not stopping, it calls `resetParticle` and returns false, which is the old behaviour. When the effect is stopping, it marks that slot as retired, lowers a live counter and returns true.

I need somewhere to record that a slot is retired. I considered reusing one of the `Bounds` fields as a marker. Render mode 3 already skips particles whose `bottom` is not positive, so that field looks tempting. But `bottom` is the layer value mode 3 draws with and both modes use in their threshold checks, and mode 1 has no such skip, so overloading it would mix two meanings. A separate `boolean[] retired` indexed like the loops is clearer and touches nothing else. I add an `activeCount` next to it so that `isFinished()` is a constant-time check instead of a scan.

In the constructor, the array is allocated after the mode switch, because mode 1 overwrites both `count` and `_count` there. I size it from `_count` but clamp a negative value to zero. Today a negative count just means the spawn loop never runs, and it must not start throwing. `activeCount` is not set from `_count`. Instead it goes up by one for each particle the spawn loop adds, so it equals the number of particles actually created whatever index the loop starts from.

In update mode 1, a retired particle is skipped right after it is fetched, so it no longer moves or spawns `DefaultEntry` splashes. The splash that happens on the frame a particle leaves the view still happens before it is retired. The last drop of a shower still lands, which is what I want. Mode 1 has nothing after the recycle call inside the loop, so it simply calls `recycleParticle` in place of `resetParticle`.

Update mode 3 needs a little more care. After the threshold check, the loop goes on to apply the horizontal wrap using `_ad`. If the particle has just been retired, that wrap is pointless, so the loop continues when `recycleParticle` returns true. Retired particles are also skipped at the top of the mode 3 loop, before their `top` and `left` are advanced. This keeps their coordinates frozen, which does no harm because they are never drawn again.

Both render branches must skip retired slots as well, or frozen particles would stay painted. In mode 1 the check goes just before `primarySprite.drawRow`. In mode 3 I add it to the existing `bottom <= 0` skip condition. The assignment to `_p` inside that condition still happens first, so the rest of the branch is unchanged.

For the public side I add `stop()`, which only sets `stopping`. Calling it twice is harmless. `isFinished()` returns true only when the effect is stopping and `activeCount` has reached zero, so an effect that was never stopped never reports finished. That matters because callers probably poll it to decide when to remove the sprite. `resume()` clears `stopping`, clears every retired slot, counts it back in and respawns it with `resetParticle`. That is the same placement a particle gets today when it leaves the view, so a shower that starts again fills in the same way it normally refreshes.

I also considered removing particles from the vector and lowering `count` as they leave. That would shift indices in the middle of the loops, which walk by index with `elementAt`. It would also make `resume()` impossible without allocating new `Bounds`. A fixed-size array beside the vector avoids both problems.

Here is an example with a mode 3 effect built with `_count` 20. Today, when particle 7 passes the lower threshold, `resetParticle` moves it back up and the effect always has 20 moving particles. With the change and no `stop()`, `recycleParticle` sees `stopping` false and does the same thing, so nothing differs. After `stop()`, the same crossing sets `retired[7]` and takes `activeCount` from 20 to 19. From then on particle 7 is neither moved nor drawn. Once all 20 have crossed, `activeCount` is 0 and `isFinished()` turns true. A second example is a mode 3 effect created with `_count` 0: `activeCount` stays 0, `retired` is empty, and `stop()` makes `isFinished()` true at once, which is the right answer for an empty effect.

Existing callers are not affected. The constructor signature is unchanged, so the `new ParticleEffect(...)` call in the tile map still compiles and gets the same effect. `DefaultEntry` still receives the effect and bounds as before. `update` and `render` keep their signatures and their old output as long as nobody calls `stop()`. The new methods are `public final`, like `update`, since the class is final anyway, and `recycleParticle` stays private.

One guard matters in `recycleParticle`: `activeCount` is lowered only when the slot was not already retired. A particle is skipped once retired, so this should never trigger twice. The guard keeps the counter honest even if a later change lets a retired slot reach the recycle path again.

A test should check four things. An unstopped effect never reports finished and keeps recycling. After `stop()`, `activeCount` falls by exactly one per particle that leaves the view, and retired slots are neither moved nor drawn. `isFinished()` becomes true exactly when the last particle has left. `resume()` brings back every retired particle and returns `activeCount` to the spawned total. It should also cover a zero or negative `_count`, where construction must not throw and `stop()` must finish at once.

@@ -24,6 +24,13 @@
     private int count = constants[0];
 
     private SyncVector particles = new SyncVector();
+
+    // Set once stop() is called: particles that leave the view are retired instead of respawned.
+    private boolean stopping;
+
+    private boolean[] retired;
+
+    private int activeCount;
 
     private static int guard;
 
@@ -125,6 +132,10 @@
 
         }
 
+        this.retired = new boolean[_count > 0 ? _count : 0];
+
+        this.activeCount = 0;
+
         for (int _i = constants[0]; _i < _count; ++_i) {
 
             Bounds _p = new Bounds((World.viewX - constants[4] + Trig.nextRandom((MainCanvas.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1], (World.viewY - constants[4] + Trig.nextRandom(MainCanvas.screenHeight / constants[3]) * constants[3]) * constants[1]);
@@ -142,6 +153,8 @@
             _p.limit = Trig.nextRandom(_p.spacing);
 
             this.particles.addElement(_p);
+
+            ++this.activeCount;
         }
     }
 
@@ -163,6 +176,10 @@
 
                     Bounds _alias = _p;
 
+                    if (_I.retired[_i]) {
+                        continue;
+                    }
+
                     _p.top += constants[1];
 
                     _alias.left += _alias.right * constants[1];
@@ -189,7 +206,7 @@
                             new DefaultEntry(_I, _sr, _nx, _ny);
                         }
 
-                        _I.resetParticle(_alias);
+                        _I.recycleParticle(_i, _alias);
                     }
                 }
 
@@ -205,12 +222,18 @@
 
                     Bounds _alias = _p;
 
+                    if (_J.retired[_i]) {
+                        continue;
+                    }
+
                     _p.top += (_alias.bottom + constants[10]) * constants[3];
 
                     _alias.left += (_alias.bottom + constants[10]) << constants[10];
 
                     if (_alias.top / constants[1] > World.viewY + MainCanvas.screenHeight - (constants[6] - _alias.bottom) * constants[15]) {
-                        _J.resetParticle(_alias);
+                        if (_J.recycleParticle(_i, _alias)) {
+                            continue;
+                        }
                     }
 
                     int _ad = World.viewX * (constants[8] - _alias.bottom) * constants[4] / constants[13];
@@ -247,6 +270,10 @@
 
                     Bounds _p = (Bounds) _I.particles.elementAt(_i);
 
+                    if (_I.retired[_i]) {
+                        continue;
+                    }
+
                     primarySprite.drawRow(_p.limit / (_p.spacing / constants[7]), _p.left / constants[1] - World.viewX, _p.top / constants[1] - World.viewY, constants[0], constants[6], _g);
                 }
 
@@ -258,7 +285,7 @@
 
                     Bounds _p;
 
-                    if ((_p = (Bounds) this.particles.elementAt(_i)).bottom <= 0) {
+                    if ((_p = (Bounds) this.particles.elementAt(_i)).bottom <= 0 || this.retired[_i]) {
 
                         continue;
                     }
@@ -284,6 +311,45 @@
         primaryImageName = decodeString(new byte[]{});
         secondaryImageName = decodeString(new byte[]{});
         constantsSource = decodeString(new byte[]{});
+    }
+
+    // Lets the effect wind down: no particle is respawned after this, so the remaining ones leave the view one by one.
+    public final void stop() {
+        this.stopping = true;
+    }
+
+    // True once the effect has been stopped and its last particle has left the view.
+    public final boolean isFinished() {
+        return this.stopping && this.activeCount <= 0;
+    }
+
+    // Cancels a pending stop; retired particles are respawned the same way as particles that leave the view.
+    public final void resume() {
+        if (guard != guard) {
+        }
+        this.stopping = false;
+        for (int _i = 0; _i < this.retired.length; ++_i) {
+            if (this.retired[_i]) {
+                this.retired[_i] = false;
+                ++this.activeCount;
+                resetParticle((Bounds) this.particles.elementAt(_i));
+            }
+        }
+    }
+
+    // Respawns a particle that left the view, or retires it for good once the effect is stopping; returns true when retired.
+    private boolean recycleParticle(int _i, Bounds _p) {
+        if (guard != guard) {
+        }
+        if (!this.stopping) {
+            resetParticle(_p);
+            return false;
+        }
+        if (!this.retired[_i]) {
+            this.retired[_i] = true;
+            --this.activeCount;
+        }
+        return true;
     }
 
     private void resetParticle(Bounds _p) {
